When a bluetooth sensor object carries both an accelerometer array (key "1") and a gyroscope array (key "4"), only the accelerometer data reaches the session and the gyroscope samples are silently dropped. A malformed accelerometer array in such an object also throws away the gyroscope array next to it. Both arrays should end up in the raw-data session, accelerometer first, and a bad array should cost only itself. Objects with one key or none, and the frame conversion, should behave exactly as they do now. This matters because gyroscope data is needed for fall analysis.

getWearSensorsDataAsServerDto walks the sensor array from the band. For each element it takes a JSONObject and tests for key "1" first, then, in an else-if, for key "4". The first match becomes a SensorDataDTO of type ACC or GYRO, filled by createSensorData and added to the session. Because the second test is an else-if, an object holding both keys yields one ACC entry and its gyroscope array is never read. The javadoc states this outright, so it is known behaviour, not an accident of reading.

The two branches are also inside one shared try. If createSensorData throws on the accelerometer array, for example an entry with fewer than four comma-separated parts, the catch swallows it and the loop moves on to the next object. The gyroscope array of the same object is lost even though it may be perfectly valid. The two problems have one cause: the object is treated as holding a single sensor, when the keys are really independent arrays.

I want every recognised key in an object to produce its own entry, in a fixed order: ACC, then GYRO. That keeps the order for single-key objects exactly as it is today, and for two-key objects it adds the GYRO entry after the ACC entry. Simply turning the else-if into a plain if would fix the first problem but not the second, and it would leave two copies of the same six lines. So I am moving the per-key work into a small private method, addSensorData. It takes the object, the key and the sensor type, and returns at once if the key is absent. Otherwise it builds and adds the entry inside its own try/catch. The loop then calls it once for ACC and once for GYRO. The Integer.toString(1) and Integer.toString(4) calls become two private constants next to SESSION_ID_FORMAT, so the keys are named once.

The outer structure stays as it is. getJSONObject(i) is still outside the per-sensor catch and inside the outer catch for org.json.JSONException, so a non-object element still ends the scan just as it does now. I am not widening that, because it concerns the array itself rather than one sensor. The helper catches Exception, the same as the current inner catch, so index and number-format failures from createSensorData are still absorbed. They now skip one array instead of one object. createSensorData itself does not change. Its javadoc mentions the caller's per-object catch, and that becomes per-sensor. The method-level javadoc on getWearSensorsDataAsServerDto is rewritten to describe the new two-key result.

For a concrete case, take the object {"1":["[0.1,0.2,0.3,1.5]"],"4":["[1,2,3,2]"]}. Today the session gets one ACC item whose single frame has x "0.1000000000" and t 1500000, and nothing for key "4". With the change it gets that same ACC item followed by a GYRO item whose frame has x "1.0000000000" and t 2000000. For {"1":["[0.1,0.2]"],"4":["[1,2,3,2]"]}, today values[2] throws, the catch fires, and the session gains nothing from this object. With the change the ACC array is skipped and the GYRO item is still added.

One subtlety is partial construction. createSensorData fills the frame list and calls setData only at the end, and addSessionDataItem runs only after it returns. A throw therefore never leaves a half-built entry in the session, which holds both before and after. An object with neither key still contributes nothing, since both helper calls return early.

The only caller builds a SessionRawDataDTO from the band sensors and passes it here, ignoring any result. The signature stays void with the same parameters, so it compiles and behaves as before for single-key data. The serialized raw data can now contain an extra GYRO item where it previously had only ACC. The session already carries lists of mixed ACC and GYRO items coming from separate objects, so the server probably accepts that shape. The JSON format of each item does not change.

A test should feed a two-key object and assert two items in ACC, GYRO order with the expected frames. It should feed a two-key object with a short ACC entry and assert a single GYRO item. It should check that a lone "1" or "4" object and an object with neither key give the same results as before. Finally, a non-object element should still stop the scan at that position.

@@ -92,6 +92,11 @@
      * Pattern used by generateSessionId; a fixed suffix is appended after formatting.
      */
     private static final String SESSION_ID_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Keys of the bluetooth sensor objects read by getWearSensorsDataAsServerDto.
+     */
+    private static final String ACC_SENSOR_KEY = Integer.toString(1);
+    private static final String GYRO_SENSOR_KEY = Integer.toString(4);
 
     private LocalDbManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -535,36 +540,18 @@
 
     /**
      * Scans each JSON object in the bluetooth sensor array. Key "1" becomes an ACC entry and key
-     * "4" a GYRO entry, added to the session in array order. An object with both keys gives only
-     * the ACC entry, and an object with neither is ignored. The inner catch skips a malformed
-     * object while the rest are still processed.
+     * "4" a GYRO entry, added to the session in array order. An object with both keys gives the
+     * ACC entry followed by the GYRO entry, and an object with neither is ignored. Each key is
+     * read on its own, so a malformed ACC array does not drop the GYRO array of the same object,
+     * and the remaining objects are still processed.
      */
     public void getWearSensorsDataAsServerDto(JSONArray rawDataSensors, SessionRawDataDTO session){
         JSONObject jObject;
-        JSONArray wearDataJson = new JSONArray();
         try {
             for (int i = 0; i < rawDataSensors.length(); i++) { // iterate through every sensor from bluetooth
                 jObject = rawDataSensors.getJSONObject(i);
-                try {
-                    if (jObject.has(Integer.toString(1))) {   // Acc data
-                        wearDataJson = jObject.getJSONArray(Integer.toString(1));
-                        SensorDataDTO sensorData = new SensorDataDTO();
-                        sensorData.sensorType(SensorDataDTO.SensorTypeEnum.ACC);
-                        createSensorData(sensorData, wearDataJson);
-                        session.addSessionDataItem(sensorData);
-                    }
-
-                    else if (jObject.has(Integer.toString(4))) {   // Gyro data
-                        wearDataJson = jObject.getJSONArray(Integer.toString(4));
-                        SensorDataDTO sensorData = new SensorDataDTO();
-                        sensorData.sensorType(SensorDataDTO.SensorTypeEnum.GYRO);
-                        createSensorData(sensorData, wearDataJson);
-                        session.addSessionDataItem(sensorData);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSensorData(jObject, ACC_SENSOR_KEY, SensorDataDTO.SensorTypeEnum.ACC, session);   // Acc data
+                addSensorData(jObject, GYRO_SENSOR_KEY, SensorDataDTO.SensorTypeEnum.GYRO, session); // Gyro data
             }
         }
         catch (org.json.JSONException e) {
@@ -577,7 +564,7 @@
          * the default locale uses as a decimal separator is turned into a dot, so 0.1 becomes
          * "0.1000000000". The fourth value is multiplied by 1000000, so 1.5 gives 1500000. An
          * entry with fewer than four parts throws an index exception, which the caller's
-         * per-object catch absorbs.
+         * per-sensor catch absorbs.
          */
         public void createSensorData(SensorDataDTO sensorData, JSONArray wearDataJson) throws JSONException {
             List<RawDataDTO> data = new ArrayList<>(wearDataJson.length());
@@ -596,6 +583,28 @@
             sensorData.setData(data);
         }
 
+    /**
+     * Adds one sensor entry of the given type when the object holds the given key. Any failure
+     * while reading or converting that array is caught here, so it skips only this entry and the
+     * session keeps whatever was added before.
+     */
+    private void addSensorData(JSONObject jObject, String key, SensorDataDTO.SensorTypeEnum sensorType,
+                               SessionRawDataDTO session) {
+        if (!jObject.has(key))
+            return;
+
+        try {
+            JSONArray wearDataJson = jObject.getJSONArray(key);
+            SensorDataDTO sensorData = new SensorDataDTO();
+            sensorData.sensorType(sensorType);
+            createSensorData(sensorData, wearDataJson);
+            session.addSessionDataItem(sensorData);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<DailyEvent> getAllDailyEvents() {
         return AppDatabase.getAppDatabase(MyApp.instance).dailyEventDao().getAllDailyEvents();
